Photos taken in portrait on most phones are stored sideways, with the real rotation recorded only in their EXIF orientation tag. Today the compressed upload copy is re-encoded without that tag, so portrait shots reach the server lying on their side or mirrored. Local previews shown through the image helper can also appear rotated. The compressed copy should be saved upright, mirrored images included. Local previews should honour the same orientation. An image that has no orientation data, or that cannot be turned, should still be saved as it is today rather than failing.

The compression path decodes the source file in two passes. The first pass reads only the bounds and the second decodes with a power-of-two inSampleSize. The result is written with Bitmap.compress as JPEG at quality 80 into a fresh timestamped file under getDefaultDir. Nothing between the decode and the compress looks at how the source image is meant to be oriented. BitmapFactory hands back the pixels exactly as they sit in the file, and Bitmap.compress writes a bare JPEG with no EXIF block. Whatever orientation tag the camera stored is therefore silently lost.

That is a real input case for this class rather than a corner of a corner. Camera apps very commonly store the sensor image in landscape order and record the turn needed in TAG_ORIENTATION. Several callers create camera target files with getDefaultDir and createImageName and then pass them, or a gallery pick resolved through getAbsolutePath, into compressImage before upload. For a portrait shot whose tag says ORIENTATION_ROTATE_90, the viewer that took the picture shows it upright. The uploaded copy has no tag, so every later viewer shows the raw landscape pixels.

Take a concrete case. The source is 4000 by 3000 pixels, tagged ORIENTATION_ROTATE_90. side is 4000. The loop doubles inSampleSize once, because 4000 / 2 is 2000 and still at least 1280, and stops before 4, because 4000 / 4 is 1000. The second decode yields a 2000 by 1500 bitmap, and today that is saved as 2000 by 1500 with no tag, a picture lying on its side. With the change the same bitmap is turned a quarter turn clockwise before saving. The output is 1500 by 2000 and upright. A second source, 2560 by 1920, tagged ORIENTATION_NORMAL, decodes at sample size 2 to 1280 by 960. It is saved exactly as now, with no extra allocation, because the normal case returns the decoded bitmap untouched.

The sampling arithmetic is unaffected. It works on Math.max of outWidth and outHeight, and a quarter turn only swaps width and height, so the longer side and the sample size come out the same. That lets me apply the orientation after the existing decode. I do not need to touch the loop or its explanatory comment, and the 1280 bound keeps meaning the longer side of the final upright image.

I split the work into two small private helpers next to compressImage. One reads the orientation and one applies it. readOrientation opens an android.media.ExifInterface on the source path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException. In that case I log through SysLog.printStackTrace, as the rest of the file does, and treat the image as already upright. A missing or unreadable tag must never turn a compressible image into a null result, because callers already treat null as "could not decode".

applyOrientation builds a Matrix for all eight EXIF values, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. Mirrored values are rare, but front cameras on some devices do write them, and handling only rotations would leave those images reversed. NORMAL, UNDEFINED and any unexpected value fall to the default branch and return the bitmap as it is.

The transformed copy comes from Bitmap.createBitmap with the matrix and filtering on. createBitmap computes the new bounds itself, so the mirrored and rotated cases need no manual translation. When the new bitmap is a different instance, the decoded one is recycled inside the helper. compressImage then reassigns its local bitmap to the result, and the existing finally block recycles whichever bitmap was actually written. I guard the recycle with an identity check so that an instance returned unchanged is never recycled twice. The comment in the finally block claims it frees "the decoded pixels", and I reword it so it stays true once the freed bitmap may be the turned copy.

Memory is the main new risk. For a moment both the decoded bitmap and its transformed copy exist. At 2000 by 1500 in the default ARGB_8888 config that is about twelve megabytes each. On a tight heap createBitmap can throw OutOfMemoryError. I catch that inside applyOrientation and return the original bitmap, so the upload still happens, just unrotated as today. I do not pass the error to SysLog.printStackTrace, because the file only ever hands it exceptions and I would rather not depend on its parameter type accepting an Error. A comment records why the catch is silent.

There is an alternative. I could keep the pixels as they are and copy the orientation tag onto the output with ExifInterface.setAttribute and saveAttributes. I prefer turning the pixels. The compressed file is meant for upload, and there is no guarantee that whatever consumes it on the server, or the image loader showing it back later, honours EXIF. Upright pixels look right everywhere. A tagged file only looks right to readers that bother to check.

The display side has the same weakness for local paths. showImage turns a path starting with a slash into a file:// url and hands it to the image loader. Its options builder sets the placeholders and caching but never asks the loader to look at EXIF. So a freshly taken camera file shown as a preview, as one caller does with a local path, can appear sideways even though the compressed upload will now be upright. The builder has considerExifParams for exactly this. Turning it on keeps preview and upload consistent. As I understand the library, it only honours the flag when decoding local JPEG files, so remote avatars should behave as before, but that is worth checking on a device.

getAbsolutePath does not need to change. When a content Uri has no usable DATA path, copy streams the raw bytes into a new file, so the EXIF block travels along with the copy. When DATA does point at an existing file, that original file is returned. Either way compressImage later reads the tag from a file that still has it. The copy-then-compress flow that some callers use therefore benefits without further work.

Other details stay as they are. The source image is still left untouched, output still goes to a new name from createImageName, quality stays at 80, and a file that cannot be decoded still gives null. The edge cases I want pinned down are an image without EXIF at all, such as a PNG, a JPEG with the tag set to UNDEFINED, and a tag with an out-of-range number. All three should keep their decoded dimensions and content.

A test, most naturally an instrumented one because it needs real decoding, should pin down a few things. It should start from a small landscape JPEG written with an ORIENTATION_ROTATE_90 tag and check that compressImage returns a file whose decoded height exceeds its width. The same source tagged ORIENTATION_NORMAL should keep its width greater than its height. A FLIP_HORIZONTAL source should keep its dimensions but with a known left-edge pixel colour moved to the right edge. An untagged PNG should still produce a non-null result with unchanged dimensions. For the sampling path, a 2560 by 1920 source tagged ROTATE_270 should come out at 960 by 1280.

@@ -1,6 +1,8 @@
 /*
  * Displays images through the shared image loader and prepares image files for upload. It resolves
- * a picked Uri to a readable path, copying content when needed, and writes smaller JPEG copies.
+ * a picked Uri to a readable path, copying content when needed, and writes smaller JPEG copies
+ * turned upright according to the source's EXIF orientation. Local images are displayed with the
+ * same orientation applied.
  * Produced files go into images under the app files directory with timestamped names. Each shorter
  * showImage overload fills in one default and delegates, ending in the five-argument form.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -67,7 +71,10 @@
                 .showImageForEmptyUri(defRes)
                 .showImageOnFail(defRes)
                 .cacheInMemory(cache)
-                .cacheOnDisk(cache);
+                .cacheOnDisk(cache)
+                // Camera shots often keep their rotation only in EXIF; letting the loader apply it
+                // shows local previews the same way the compressed upload will look.
+                .considerExifParams(true);
         if (radius > 0) {
             builder.displayer(new RoundedBitmapDisplayer(radius));
         }
@@ -176,6 +183,8 @@
 
     /**
      * 缩小 (最大边 1280) 并以 JPEG 质量 80 保存到 {@link #getDefaultDir()}
+     * <p>
+     * 保存前按原图 EXIF 方向旋转/翻转为正向 (JPEG 保存会丢掉 EXIF, 不转正的话竖拍照片会躺倒)
      *
      * @return 压缩后的文件, 不能解码时为 null
      */
@@ -204,6 +213,10 @@
         if (bitmap == null) {
             return null;
         }
+        // Re-encoding drops the EXIF block, so the stored orientation is applied to the pixels
+        // here; otherwise a portrait camera shot would be saved lying on its side. Rotation only
+        // swaps width and height, so the sample size chosen above still fits the longer side.
+        bitmap = applyOrientation(bitmap, readOrientation(image));
         // Output goes to a new timestamped file; the source image is left untouched.
         File file = new File(getDefaultDir(), createImageName());
         OutputStream out = null;
@@ -215,7 +228,8 @@
             SysLog.printStackTrace(e);
             return null;
         } finally {
-            // Frees the decoded pixels whether or not saving succeeded.
+            // Frees the saved pixels (the turned copy, if one was made) whether or not saving
+            // succeeded; the decoded original was already recycled when it was replaced.
             bitmap.recycle();
             if (out != null) {
                 try {
@@ -226,4 +240,63 @@
             }
         }
     }
+
+    /**
+     * 读取图片的 EXIF 方向, 读不到时为 {@link ExifInterface#ORIENTATION_NORMAL}
+     */
+    private static int readOrientation(File image) {
+        try {
+            ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files whose EXIF cannot be read are treated as already upright.
+            SysLog.printStackTrace(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正; 不需要转或内存不足时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values keep the pixels as decoded.
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the image is saved as decoded rather than not at all.
+            return bitmap;
+        }
+    }
 }
